Every page sent through the servlet redirector writes a trace line naming the display order. The text of that line is assembled from scratch each time, even though the same few display orders come back constantly and the text for a given order never differs. This is avoidable work and garbage on every request that ends in a page.

Make repeated forwards to the same display order stop paying for it, and keep the cost of the other redirection traces to a minimum. Every trace text must stay exactly as it is today, including for a null display order, and memory use must stay bounded.

The forward by display order is the busiest route in this class. The main HTTP controller, the IHM task class and the client connection servlet all end their work by handing a display order to redirectToOrdAff, so whatever the forward does before dispatching is paid on practically every page. That makes it the right place to look for work that can be avoided.

The first thing the forward does is write a debug trace. It creates a StringBuffer from "redirect( ", appends the display order and " )", converts the result to a String and passes it to Debug.sendInfo at level LVL_FW1. The two Moniteur calls that follow pass only literals and null, so they build no text. The trace is the one piece of string assembly there.

The cause of the waste is that the text depends on the display order alone. There is no timestamp, session or request detail in it. Two forwards to "Accueil" both produce "redirect( Accueil )", yet each one allocates a buffer, its storage and a fresh String. Debug.sendInfo receives the level as an argument, so the text is also built before that method has any chance to decide whether it is wanted.

The most obvious remedy would be to ask Debug whether the level is active and skip the text otherwise. I see no such query used in this code, and I do not want to assume one exists. It would also help only when tracing is off. Remembering the finished text per display order helps in both situations and leaves the call to Debug.sendInfo as it is, with the same level, source name and message.

I could go further and remember the URL or the dispatcher behind each display order, which probably costs more than the string. I am leaving that alone. Whether the mapping can change while the application runs still has to be checked, and sharing a dispatcher between requests relies on the container tolerating it. The trace text carries neither risk, since it is an immutable String derived entirely from its key.

So the forward will read its text from a table keyed by display order. Take "Accueil": today the text has 10 characters of prefix, 7 of order and 2 of ending, 19 in all, and it is rebuilt on each call. With the table, the first forward builds those 19 characters and stores them, and the second forward finds the same String with a single lookup. The message handed to Debug.sendInfo is identical in both cases.

Request threads run concurrently and the redirector is entirely static, so the table has to be safe without a common lock that would cost more than it saves. ConcurrentHashMap fits, because reading an existing entry normally takes no lock. Two threads may both miss on a new display order and both build the text, but they build equal strings, and it does not matter which one remains stored.

Null needs care. Appending a null String to a StringBuffer writes the word null, so a null display order is traced today as "redirect( null )". ConcurrentHashMap throws NullPointerException on a null key, which would lose that trace and put a different failure in its place. A null order therefore bypasses the table and gets its text built directly, with the same result as before.

The table must not become a leak either. Display orders are probably a small configured set, but redirectToOrdAff accepts any String, so I cap the number of kept texts at 256. Past that, an unknown order still gets the correct text, just built on each call as today. The size test and the insertion are separate steps, so a few simultaneous threads can overshoot the cap slightly. That is harmless, and closing the gap would mean adding a lock for no benefit.

The client redirect has the same pattern with a different argument: it traces the complete destination, prefix included. I do not put those in the table. A destination can be any page or servlet address, possibly with parameters, so repeats are less certain and the entries could crowd out the display orders. It only needs the text assembled without slack.

That assembly is worth a little attention on its own. A StringBuffer created from "redirect( " starts with room for 26 characters, so any argument longer than 14 makes it grow and copy. A 20-character argument gives a text of 32 characters and does exactly that. Computing the final length first and reserving it in a StringBuilder removes the growth, and a builder used by a single method has no need of StringBuffer's synchronisation either.

The failure trace in redirectToOrdAff is the third place that builds a text of this shape, with "redirectToOrdAff( " at the front. It is not a hot path, so I do not remember its texts. It should still share the same assembly, so that the ending and the treatment of null are defined once. For a null order it keeps giving "redirectToOrdAff( null )", and the move to the error page that follows is untouched.

A test should pin down the messages rather than the timing. Forwarding twice to "Accueil" should give "redirect( Accueil )" both times, and a null order should give "redirect( null )" before anything else happens to it. Going past 256 distinct orders should still yield the right text for each one, including one that was never kept. If Debug offers no way to capture messages, calling the text-building code directly by reflection would do.

I expect the gain per request to be modest: a few short-lived objects and some copying, replaced by one lookup. It still comes on the route nearly every page takes, and it costs at most a few hundred short strings held for the life of the class. No signature changes, so the callers in the controller, the IHM task class and the connection servlet need no adjustment, and the trace output they lead to reads the same as it does now.

@@ -4,7 +4,9 @@
 import com.zalmelin.utils.debug.Moniteur;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -21,6 +23,20 @@
 public class ServletRedirector   {
     private static final String ORDAFF_ERREUR 				= "Erreur";
     
+    // Fixed parts of the trace texts: the name of the method, then its argument, then the end.
+    private static final String TRACE_REDIRECT 				= "redirect( ";
+    private static final String TRACE_REDIRECT_ORDAFF 		= "redirectToOrdAff( ";
+    private static final String TRACE_FIN 					= " )";
+    
+    // The same display orders come back page after page, so the trace text of each one is built at
+    // its first forward and kept here. The key is the display order, the value is the complete
+    // text. Any request thread may read or fill the table.
+    private static final Map<String, String> TRACES_ORDAFF 	= new ConcurrentHashMap<String, String>();
+    
+    // Once the table holds this many texts, the text of a new display order is built at each call
+    // and not kept, so that unexpected orders cannot make the table grow without end.
+    private static final int MAX_TRACES_ORDAFF 				= 256;
+    
     //---------------------------------------------------------------
     // redirection vers une page JSP identifiée par son ordre d'affichage
     // on appelle cette méthode depuis un servlet Java
@@ -34,7 +50,9 @@
     {
         String url;
         
-        Debug.sendInfo(Debug.LVL_FW1, "ServletRedirector", new StringBuffer("redirect( ").append(ordAff).append(" )").toString());
+        // This runs for every page sent by display order: the text is read from the table, and it
+        // is only built when the order is met for the first time.
+        Debug.sendInfo(Debug.LVL_FW1, "ServletRedirector", traceOrdAff(ordAff));
         Moniteur.sendInfo("CHTTP","ServletRedirector","fin",null,"...");
         Moniteur.sendInfo("DIU","ServletRedirector","debut",null,"...");
         // The display order is turned into a URL here, and the request is forwarded inside the
@@ -76,7 +94,8 @@
         {
             destination=PrefixesURL.File4Java+aDestination; // dans ce ca, c'est un fichier html+jsp
         }
-        Debug.sendInfo(Debug.LVL_FW1, "ServletRedirector", new StringBuffer("redirect( ").append(destination).append(" )").toString());
+        // Not kept in the table: a destination can be any address, so it may never come back.
+        Debug.sendInfo(Debug.LVL_FW1, "ServletRedirector", trace(TRACE_REDIRECT, destination));
         try
         {
             response.sendRedirect(destination);
@@ -86,6 +105,54 @@
             Debug.sendInfo(Debug.LVL_EXC, "ServletRedirector", e.toString());
             redirectToErrorPage(response);
         }
+    }
+    
+    //---------------------------------------------------------------
+    // texte de trace d'une redirection vers un ordre d'affichage
+    // le texte est construit à la première redirection vers cet ordre, ensuite il est relu
+    // dans la table
+    //---------------------------------------------------------------
+    private static String traceOrdAff(String ordAff)
+    {
+        String texte;
+        // The table accepts no null key. A null order gets its text built directly, which gives
+        // "redirect( null )".
+        if (ordAff==null)
+        {
+            return trace(TRACE_REDIRECT, ordAff);
+        }
+        texte=TRACES_ORDAFF.get(ordAff);
+        if (texte==null)
+        {
+            texte=trace(TRACE_REDIRECT, ordAff);
+            garderTrace(ordAff, texte);
+        }
+        return texte;
+    }
+    
+    //---------------------------------------------------------------
+    // garde le texte de trace d'un ordre d'affichage, tant que la table n'est pas pleine
+    //---------------------------------------------------------------
+    private static void garderTrace(String ordAff, String texte)
+    {
+        // The test and the insertion are two steps, so simultaneous threads can go slightly over
+        // the limit. This is harmless, and it avoids a lock shared by all requests.
+        if (TRACES_ORDAFF.size()<MAX_TRACES_ORDAFF)
+        {
+            TRACES_ORDAFF.put(ordAff, texte);
+        }
+    }
+    
+    //---------------------------------------------------------------
+    // assemble un texte de trace : le début, la valeur, puis la fin commune
+    //---------------------------------------------------------------
+    private static String trace(String debut, String valeur)
+    {
+        // A null value is written as the word "null".
+        String argument = String.valueOf(valeur);
+        // The exact length is reserved at once, so the builder never has to grow and copy.
+        int longueur = debut.length()+argument.length()+TRACE_FIN.length();
+        return new StringBuilder(longueur).append(debut).append(argument).append(TRACE_FIN).toString();
     }
     
     //---------------------------------------------------------------
@@ -141,7 +208,7 @@
         }
         catch (Throwable e)
         {
-            Debug.sendExceptionInfo(e, "ServletRedirector", new StringBuffer("redirectToOrdAff( ").append(ordreAffichage).append(" )").toString());
+            Debug.sendExceptionInfo(e, "ServletRedirector", trace(TRACE_REDIRECT_ORDAFF, ordreAffichage));
             redirectToErrorPage(request, response, servletConfig, e);  // par défaut
         }
     }
